Code outside the package can give a document custom properties but can do very little with them afterwards. It cannot read a value back, ask whether a name is present, find out a value's type, remove one property or drop them all; the only lookup returns a bare Object and is package-private. Give callers these operations. An absent property must be distinguishable from one read as the wrong type, and the remaining properties must keep their relative order after a removal. A copied set of properties should also compare names the way its source does. Existing setters and the built-in reset must behave as they do today.

The public setters for custom properties take a boolean, an int, a String, a float or a double, and each passes its value to storeCustomProperty. The way back is much narrower. getCustomPropertyValue takes a name and returns an Object, but it has no public modifier, so only the package can use it. A caller elsewhere can store a value and never see it again. Nothing here takes a property out either, and clearBuiltInProperties, as its name says, deals only with the built-in values.

The need follows from that asymmetry. Someone who opens a document and wants to honour a custom flag, or strip custom metadata before passing the document on, has a name and no operation to use it with. I want the class to offer the full set: presence, type, typed reading, removal by name or position, and clearing everything.

For reading, I could simply make the Object lookup public. I decide against that because dates are held as DateTime, an internal type, and the lookup hands out the very object that is stored. setCustomDateTimePropertyValue deliberately stores a clone so that a caller's later changes do not leak in; exposing the stored object would open the same leak from the other side. Typed getters avoid this: the date one converts through DateTime.toJavaDate and returns a java.util.Date, while the others return immutable values.

The getters return Boolean, Integer, Float and Double rather than primitives. A missing property has to read as something, and inventing false or 0 would make an absent flag look like one set to false. Null already means missing in the existing lookup, so I keep that meaning. The cost is that a caller who unboxes without checking gets a NullPointerException, and the comment on the first getter says when null comes back.

A property that exists with another type is a different situation, and null would hide it. In that case I throw PortionInUseException, which storeCustomProperty already uses when a value has an unsupported type. The message names the stored type. I do not widen a float to a double or an int to a float, because the setters keep those kinds apart and a silent conversion would make the reported type and the readable type disagree.

A caller walking the names by position does not know in advance which getter fits. getCustomPropertyType answers that with the class the matching getter returns. For a stored DateTime it therefore reports Date, since that is what the caller will receive, and for every other value it reports the value's own class.

Presence can rest on the lookup returning something other than null, but only if null can never be stored. Today the null check in storeCustomProperty binds to the Boolean test alone, because && binds tighter than ||. A null value therefore goes on through the Integer, DateTime, String, Float and Double tests. isInstanceOf presumably answers false for null each time, so null already ends at the exception, but the condition does not say so. Wrapping the type tests in parentheses puts the null check in front of all of them, and the rule no longer depends on how the helper treats null. The comments on both methods then need correcting: one speaks of a property stored as null, the other says only that a non-null value of another type is refused.

Removal raises a question about order, because getCustomPropertyName reads keys by position and the key order defines the indexes. The dictionary may well have a removal call of its own, but I would have to check what it does to the positions of the remaining keys. deepCopy already walks the entries and adds them one by one to a fresh dictionary. The same walk with one name skipped gives a removal that relies only on operations already in use here, so I move that loop into a helper and let both paths share it. It costs one pass over the entries, which is fine for the handful a document usually carries.

Looking at deepCopy closely turns up a small inconsistency. The field is created with an ordinal StringComparer, while the copy gets a dictionary built with no comparer at all. Whether the default differs from ordinal in practice still has to be checked, but a copy should not depend on it, particularly if the comparer also influences the order of the keys. I want one place that creates an empty custom property dictionary, used by the field, the clear operation and the copying helper, so that they cannot drift apart.

Take a document with "Draft" set to true and "Pages" set to 12. The count is 2, and "Draft" and "Pages" sit at positions 0 and 1. Under the present lines that is as far as an outside caller gets: the names can be listed, the values stay unreachable, and neither entry can go away. With the new operations, getCustomBooleanPropertyValue("Draft") gives true, getCustomIntPropertyValue("Pages") gives 12, and getCustomPropertyType("Pages") gives Integer.class.

Asking for "Pages" as a boolean raises the exception, whose text ends with "The stored type is Integer." Asking for "Owner", which is not there, gives null from any getter and false from containsCustomProperty. Removing "Draft" returns true and leaves a count of 1 with "Pages" at position 0; removing it a second time returns false and changes nothing.

Because positions shift after a removal, a caller deleting several properties by index should go from the last to the first. I state that on the position-based method. It resolves the index through getCustomPropertyName, so an index outside the range fails exactly as it does when asking for the name. Clearing swaps in an empty dictionary and leaves the built-in values alone, just as the built-in reset leaves custom ones alone.

As for existing users, the presentation code and the property writers work with the built-in values such as the author, the template and the created time, and the workbook context only needs the public constructor. None of them deals with custom properties, so they are unaffected. The new methods are added on the class only; offering them through DocumentProperties2 would be a separate decision, because any other implementer of that interface would have to follow.

Tests should store one property of each kind and check the typed value and the reported type, including a date stored from within the package that reads back as a Date. They should pin null for a missing name and the exception for a mismatch, with float against double as a case of its own. Removal needs a middle entry, so that the order on both sides is checked, plus a missing name and an index equal to the count. One more should remove and clear on a deep copy and confirm that the source still has all its entries, and another should confirm that storing a null String is still refused.

@@ -5,6 +5,8 @@
  * slots (0 created, 1 last saved, 2 printed) and booleans in 3 slots (0 shared, 1 hyperlinks
  * changed, 2 links up to date). Both constructors call initialize, which allocates the arrays and
  * resets them through clearBuiltInProperties, and every accessor relies on that having run.
+ * Custom properties can be set, looked up, read by type, removed and cleared independently of the
+ * built-in slots.
  * deepCopy yields a copy that shares no arrays with the source and has no parent.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -18,11 +20,11 @@
 public class DocumentProperties implements DocumentProperties2, Copyable, Cloneable {
     /**
      * Custom properties keyed by name using an ordinal comparer; getCustomPropertyName reads keys
-     * by position, so the key order defines the property indexes.
+     * by position, so the key order defines the property indexes. Removing or clearing properties
+     * puts a new dictionary here instead of changing the held one.
      */
     private com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary<String, Object> customProperties
-            = new com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary<>(
-                    com.belvovio.signature.internal.chart.layout.ms.System.StringComparer.getOrdinal());
+            = createCustomProperties();
     private int revisionNumber;
     private com.belvovio.signature.internal.chart.layout.ms.System.TimeSpan editingTime
             = new com.belvovio.signature.internal.chart.layout.ms.System.TimeSpan();
@@ -272,24 +274,45 @@
         return (String) customProperties.getKeys().get_Item(index);
     }
 
+    /**
+     * True when a custom property of this name is stored, whatever its type.
+     */
+    public final boolean containsCustomProperty(String propertyName) {
+        return getCustomPropertyValue(propertyName) != null;
+    }
+
+    /**
+     * The class that the matching typed getter returns for this property: Boolean, Integer, Date,
+     * String, Float or Double. Null when there is no such property.
+     */
+    public final Class<?> getCustomPropertyType(String propertyName) {
+        Object value = getCustomPropertyValue(propertyName);
+        if (value == null) {
+            return null;
+        }
+
+        // Dates are held as DateTime but handed out as java.util.Date, so Date is reported.
+        return value instanceof DateTime ? Date.class : value.getClass();
+    }
+
     final Object getCustomPropertyValue(String propertyName) {
         Object[] propertyValue = {null};
-        // A missing name leaves the array element null, so an absent property and one stored as
-        // null both read as null.
+        // A missing name leaves the array element null. storeCustomProperty never stores null, so
+        // a null result always means that the property is absent.
         customProperties.tryGetValue(propertyName, propertyValue);
         return propertyValue[0];
     }
 
     final void storeCustomProperty(String propertyName, Object value) {
-        // Only booleans, ints, DateTime values, strings, floats and doubles are stored, and a
-        // non-null value of another type raises PortionInUseException. Storing under an existing
-        // name goes through set_Item on the same key.
-        if (value != null && com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.isInstanceOf(value, Boolean.class)
+        // Only booleans, ints, DateTime values, strings, floats and doubles are stored; null and
+        // values of any other type raise PortionInUseException. Storing under an existing name
+        // goes through set_Item on the same key.
+        if (value != null && (com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.isInstanceOf(value, Boolean.class)
                 || com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.isInstanceOf(value, Integer.class)
                 || com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.isInstanceOf(value, DateTime.class)
                 || com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.isInstanceOf(value, String.class)
                 || com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.isInstanceOf(value, Float.class)
-                || com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.isInstanceOf(value, Double.class)) {
+                || com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.isInstanceOf(value, Double.class))) {
             customProperties.set_Item(propertyName, value);
             return;
         }
@@ -298,12 +321,32 @@
                 + "The type can be bool, int, float, double, string and DateTime.");
     }
 
+    /**
+     * Null when the property is absent. As in the other typed getters, a property stored with a
+     * different type raises PortionInUseException; no conversion between types takes place.
+     */
+    public final Boolean getCustomBooleanPropertyValue(String propertyName) {
+        return readCustomProperty(propertyName, Boolean.class);
+    }
+
+    public final Integer getCustomIntPropertyValue(String propertyName) {
+        return readCustomProperty(propertyName, Integer.class);
+    }
+
     public final void setCustomPropertyValue(String propertyName, boolean value) {
         storeCustomProperty(propertyName, value);
     }
 
     public final void setCustomPropertyValue(String propertyName, int value) {
         storeCustomProperty(propertyName, value);
+    }
+
+    public final Date getCustomDatePropertyValue(String propertyName) {
+        // The conversion gives the caller a separate object, so the stored DateTime stays private.
+        DateTime value = readCustomProperty(propertyName, DateTime.class);
+        return value == null
+                ? null
+                : com.belvovio.signature.internal.chart.layout.ms.System.DateTime.toJavaDate(value);
     }
 
     void setCustomDateTimePropertyValue(String propertyName, DateTime value) {
@@ -312,6 +355,18 @@
         storeCustomProperty(propertyName, value.cloneValue());
     }
 
+    public final String getCustomStringPropertyValue(String propertyName) {
+        return readCustomProperty(propertyName, String.class);
+    }
+
+    public final Float getCustomFloatPropertyValue(String propertyName) {
+        return readCustomProperty(propertyName, Float.class);
+    }
+
+    public final Double getCustomDoublePropertyValue(String propertyName) {
+        return readCustomProperty(propertyName, Double.class);
+    }
+
     public final void setCustomPropertyValue(String propertyName, String value) {
         storeCustomProperty(propertyName, value);
     }
@@ -324,9 +379,30 @@
         storeCustomProperty(propertyName, value);
     }
 
+    /**
+     * Returns false and changes nothing when there is no such property. The remaining properties
+     * keep their relative order.
+     */
+    public final boolean removeCustomProperty(String propertyName) {
+        if (!containsCustomProperty(propertyName)) {
+            return false;
+        }
+
+        customProperties = copyCustomProperties(propertyName);
+        return true;
+    }
+
+    /**
+     * Later properties move down by one index, so remove several from the last to the first.
+     */
+    public final void removeCustomPropertyAt(int index) {
+        // getCustomPropertyName rejects an index outside the current range.
+        removeCustomProperty(getCustomPropertyName(index));
+    }
+
     public final void clearBuiltInProperties() {
         // Resets every built-in value: strings to empty, dates to the minimum DateTime, flags to
-        // false, editing time to zero and the revision number to 1.
+        // false, editing time to zero and the revision number to 1. Custom properties are kept.
         for (int i = 0; i < 16; i++) {
             builtInStrings[i] = com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.Empty;
         }
@@ -357,6 +433,13 @@
                 18,
                 2,
                 minor));
+    }
+
+    /**
+     * Drops every custom property and leaves the built-in ones as they are.
+     */
+    public final void clearCustomProperties() {
+        customProperties = createCustomProperties();
     }
 
     final boolean isHyperlinksChanged() {
@@ -427,6 +510,51 @@
         value.cloneTo(dateTimes[1]);
     }
 
+    /**
+     * Every custom property dictionary is made here, so all of them compare names ordinally.
+     */
+    private static com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary<String, Object> createCustomProperties() {
+        return new com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary<>(
+                com.belvovio.signature.internal.chart.layout.ms.System.StringComparer.getOrdinal());
+    }
+
+    /**
+     * Builds a new dictionary with the current entries in their present order, leaving out the
+     * one called skippedName; null skips nothing.
+     */
+    private com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary<String, Object> copyCustomProperties(
+            String skippedName) {
+        com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary<String, Object> result = createCustomProperties();
+        Iterator entries = customProperties.entryIterator();
+        try {
+            while (entries.hasNext()) {
+                com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry pair = (com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry) entries.next();
+                if (skippedName != null && skippedName.equals(pair.getKey())) {
+                    continue;
+                }
+
+                ((com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary) result).addItem(pair.getKey(), pair.getValue());
+            }
+        } finally {
+            if (com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.implementsInterface(entries,
+                    com.belvovio.signature.internal.chart.layout.ms.System.Disposable.class)) {
+                ((com.belvovio.signature.internal.chart.layout.ms.System.Disposable) entries).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    private <T> T readCustomProperty(String propertyName, Class<T> type) {
+        Object value = getCustomPropertyValue(propertyName);
+        if (value != null && !type.isInstance(value)) {
+            throw new PortionInUseException("Wrong type requested for the custom property. "
+                    + "The stored type is " + getCustomPropertyType(propertyName).getSimpleName() + ".");
+        }
+
+        return type.cast(value);
+    }
+
     private void initialize() {
         // The arrays must exist before clearBuiltInProperties runs, because that call writes into
         // every slot and copies into every date element with cloneTo.
@@ -443,20 +571,8 @@
         // Starts from a shallow field copy, so each mutable field still shared with this instance
         // is replaced below.
         DocumentProperties copy = (DocumentProperties) this.memberwiseClone();
-        // Entries are re-added one by one; the keys and values themselves are reused, not copied.
-        copy.customProperties = new com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary<String, Object>();
-        Iterator mainIterator = this.customProperties.entryIterator();
-        try {
-            while (mainIterator.hasNext()) {
-                com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry pair = (com.belvovio.signature.internal.chart.layout.collections.Generic.DictionaryEntry) mainIterator.next();
-                ((com.belvovio.signature.internal.chart.layout.collections.Generic.OrderedDictionary) copy.customProperties).addItem(pair.getKey(), pair.getValue());
-            }
-        } finally {
-            if (com.belvovio.signature.internal.chart.layout.impl.runtime.TypeHelper.implementsInterface(mainIterator,
-                    com.belvovio.signature.internal.chart.layout.ms.System.Disposable.class)) {
-                ((com.belvovio.signature.internal.chart.layout.ms.System.Disposable) mainIterator).dispose();
-            }
-        }
+        // The copy gets its own dictionary; the keys and values themselves are reused, not copied.
+        copy.customProperties = this.copyCustomProperties(null);
 
         copy.builtInStrings = this.builtInStrings.clone();
         copy.flags = this.flags.clone();
